The search ripples are always drawn a fixed margin above the bottom edge, although the view already knows how to place them at mid-height. Let screens choose the vertically centred position, also while ripples are running, and keep today's bottom placement as the default.

When reset positions the ripples, it sets centerX to half the width and then branches on centerVertically: mid-height if it is true, viewHeight minus bottomMargin if not. So the centred layout is already worked out, but the public methods around setWaveInterface give a screen no means of asking for it. The flag is probably never true in practice, which leaves that branch dead and every screen with the bottom placement.

I want a public setter for that flag. Merely storing the value would not be enough, because centerY would stay stale until the next reset, which runs when the window gains focus. Having the setter call reset would fix the position but is too heavy: reset also zeroes waveCounter and seeds a first circle, so a running animation would start over. Instead I move the existing branch into a small private method that both reset and the setter call. The formula stays in one place, and circles in flight simply move to the new centre. No extra redraw request is needed, since the view asks for a new frame at the end of every draw.

Take a view 400 wide and 600 high and suppose bottomMargin is 100. Today reset gives centerX 200 and centerY 500. Without a call to the setter the result is the same. With centring on, centerY becomes 300, either in reset or as soon as the setter runs after the view has been sized; switching it off again returns 500. If the setter is called before the view has a size, the value it computes is meaningless, but the flag is kept and the next reset recomputes centerY from the real height.

BleSearchActivity calls reset, startWaves and stopWaves, and none of those signatures change. The header comment says the ripples sit near the bottom, so it has to mention the centred option. A test should pin the default centre, the centred one after reset, and a switch between resets that leaves the current circles alone.

@@ -1,5 +1,6 @@
 /*
- * Draws expanding circular ripples that grow and fade around a point near the bottom of the view,
+ * Draws expanding circular ripples that grow and fade around a point near the bottom of the view
+ * (or at its centre, see setCenterVertically),
  * and requests a new frame at the end of every draw. reset, which runs when the window gains
  * focus, sizes the ripples and seeds the first circle; startWaves lets onDraw grow them. Each time
  * maxWaves circles have been added and all have faded out, a new batch starts and a message is
@@ -143,11 +144,7 @@
 			maxRadius = viewWidth / 2f;
 		}
 		centerX = viewWidth / 2;
-		if (centerVertically) {
-			centerY = viewHeight / 2;
-		} else {
-			centerY = viewHeight - bottomMargin;
-		}
+		updateCenterY();
 
 		// Zeroed after addWave, so the seed circle is not counted toward maxWaves.
 		waveCounter = 0;
@@ -225,6 +222,22 @@
 		return isAnimating;
 	}
 
+	/**
+	 * Puts the ripples at mid-height when true, or bottomMargin above the bottom edge when false.
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		this.centerVertically = centerVertically;
+		updateCenterY();
+	}
+
+	private void updateCenterY() {
+		if (centerVertically) {
+			centerY = viewHeight / 2;
+		} else {
+			centerY = viewHeight - bottomMargin;
+		}
+	}
+
 	public void setWaveInterface(WaveListener wavelistener) {
 		this.waveListener = wavelistener;
 	}
